Callers collect the AMDOCS keys of one number in pieces. Creating an account gives back only the account and customer keys, and other lookups give other keys. Today there is no way to combine two partial key sets except by copying each field by hand, and no simple way to ask whether all six keys are known yet. We want a key set to be able to take over the keys it is missing from another key set without overwriting any it already holds. We also want a way to ask whether every key is filled in.

The class holds six String keys: accountId, bAId, customerId, oUId, pCNId and subscriberId. Each has a plain getter and setter, and the conversion constructor fills a key only when the matching wrapper on the source object is present. A key the source does not carry stays null. For example, the account-creation path in the program ends up with a value that has accountId and customerId set and subscriberId null, and the subscriber lookup path fills whatever keys that service returns. So partial key sets are normal here, not an error case.

What is missing is any operation on a key set as a whole. A caller that has one partial set from account creation and another from a subscriber lookup has to write twelve getter and setter calls with null checks to combine them. It also has to write six more null checks to decide whether it still needs another lookup. Every caller would have to get the merge rule right on its own, for example whether a known key may be overwritten. This class is the natural home for that rule because it already owns the notion of "a key that is not set", which is null throughout equals, compareTo and hashCode.

I will add two public operations. fillMissing takes another AmdocsKeysVo and copies into this object only those keys that are null here. It returns this, so calls can be chained over several sources. isComplete returns true only when all six keys are non-null. Both read the fields directly, the same way equals and compareTo reach into other.accountId and the rest, so no getter indirection is needed.

The main design question is what to do when both sides hold a key and the values differ. I considered throwing IllegalArgumentException, the way compareToObjectHelper does for a type it cannot compare. But a mismatch is not a programming error in the same sense, and throwing would make a partial fill half applied unless I staged the values first. Overwriting with the other's value would let a later, possibly less reliable source silently replace a key the caller already trusted. Keeping the existing value is the least surprising rule, and the javadoc states it. A caller who wants the other's value can still call the setter.

I also considered a static factory that builds a new merged object. That would avoid mutating this, but the class already mutates fields through setters, and the vo is clearly used as a mutable bean. A mutating method that returns this fits better and is cheaper. The other argument is never modified.

One real hazard comes with mutation. hashCode and equals depend on all six keys, so filling keys into an object that already sits in a HashSet or serves as a HashMap key would strand it in the wrong bucket. The setters already have the same hazard, so this is not new. Still, fillMissing changes several keys at once, so I say it plainly in its javadoc. compareTo also depends on the keys, so the same caution applies to sorted collections. I keep that to the one warning about hash-based use rather than duplicating it.

The edge cases are these. A null argument leaves this unchanged and returns this, so a caller can pass the result of a lookup that found nothing. Passing this itself also returns immediately, which is harmless anyway but saves the six assignments. An empty string counts as a known key because it is not null. That matches equals, which treats it as a value distinct from null, and I do not want fillMissing to disagree with equals about what "set" means. When both sides have null for a key, the key stays null. isComplete is a pure read and never changes state.

For the per-field choice I add a small private helper, missingKeyHelper, placed next to equalsObjectHelper and compareToObjectHelper and written in their style. It returns own when own is not null, else other. This keeps the six assignments in fillMissing uniform and readable, and keeps the rule in one place if it ever changes.

Here is an example. The account path gives accountId "100009" and customerId "4711", with the other four keys null. Another set holds customerId "9999" and subscriberId "S1". Today the caller has nothing to call. With the new code, fillMissing on the first object leaves accountId "100009" and customerId "4711", because the existing value wins over "9999". It sets subscriberId to "S1" and leaves bAId, oUId and pCNId null, so isComplete stays false. A second example is a set with all six keys already filled. isComplete returns true, and fillMissing with any argument changes nothing. Existing callers are unaffected: no current method, constructor or output changes, and the class comment gains two lines pointing at the new operations.

A test should pin down a few things. Keys null on this side take the other's values. Keys already set are not overwritten, even by a different value. An empty string is kept and not replaced. A null argument is a no-op that returns the same instance. The argument object is left unmodified. isComplete should be false when any single key is null and true only when all six are set. It is also worth checking that fillMissing returns the same instance, so chaining over two sources accumulates keys from both.

@@ -4,6 +4,8 @@
 
 /**
 * 隨身讀號碼AMDOCS參數<br>
+* Keys gathered from several sources can be combined with fillMissing;
+* isComplete tells whether all six keys are known.<br>
 */
 public class AmdocsKeysVo 
 	implements Cloneable, Serializable, Comparable
@@ -66,6 +68,32 @@
 			subscriberId = new StringBuffer().append(sigAmdocsKeysVo.getSubscriberId().getSubscriberId()).toString();
 		}
 	}
+	
+	/**
+     * fill the keys this AmdocsKeysVo does not know yet from another AmdocsKeysVo.
+     * A key already set here is kept, even if the other one holds a different value;
+     * only null keys take the other's value. The other AmdocsKeysVo is not changed.
+     * Since hashCode and equals depend on the keys, do not call this while the object
+     * is held in a hash based collection.
+     *
+     * @param other the AmdocsKeysVo to take missing keys from, may be null
+     * @return this AmdocsKeysVo, for chaining
+     */
+	public AmdocsKeysVo fillMissing (
+		AmdocsKeysVo other
+	)
+	{
+		if( other == null || other == this ){
+			return this;
+		}
+		accountId = missingKeyHelper( accountId , other.accountId );
+		bAId = missingKeyHelper( bAId , other.bAId );
+		customerId = missingKeyHelper( customerId , other.customerId );
+		oUId = missingKeyHelper( oUId , other.oUId );
+		pCNId = missingKeyHelper( pCNId , other.pCNId );
+		subscriberId = missingKeyHelper( subscriberId , other.subscriberId );
+		return this;
+	}
 	/**
      * get accountId.
      *
@@ -202,6 +230,22 @@
 	)
 	{
 		this.subscriberId = subscriberId;
+	}
+	
+	/**
+     * check whether every key of this AmdocsKeysVo is known.
+     *
+     * @return true if accountId, bAId, customerId, oUId, pCNId and subscriberId are all not null. Else return false.
+     */
+	public boolean isComplete (
+	)
+	{
+		return accountId != null
+			&& bAId != null
+			&& customerId != null
+			&& oUId != null
+			&& pCNId != null
+			&& subscriberId != null;
 	}
 	
 	/**
@@ -377,6 +421,21 @@
         return true;
     }
 	/**
+     * Helper method to pick a key for fillMissing.
+     *
+     * @return own if it is not null, else other.
+     */
+	private String missingKeyHelper(
+		String own ,
+		String other
+	)
+    {
+		if (own != null){
+			return own;
+		}
+		return other;
+    }
+	/**
      * Helper method to compare two Objects.
      *
      * @return  0 if the value of o1 object are equal to o2 object.
